The table tests can only pot a ball with a dead-straight shot. The helper that sets up a pot always puts the ball exactly on the line from the cue ball to the bottom-left pocket, so aiming at the ball's centre is enough. Angled pots, where the cue ball must strike the object ball off-centre, cannot be set up or aimed without working out the geometry by hand in each test. Tests need a way to place a ball at a chosen angle off that line and get back the touch point to aim at so the ball drops.

Today `beforePocket(i)` takes the cue ball position `c` and moves ball i to `minX + (c.x - minX) * 0.3`, `minY + (c.y - minY) * 0.3`. That is 0.3 of the way from the bottom-left pocket back towards the cue ball. It then returns that spot in touch units (times 100, the same scale `at` uses). Callers pass the result straight to `shoot`, which aims at the ball's centre. That only pots the ball because cue ball, object ball and pocket are collinear. Nothing in the helpers can produce a cut shot, so every potting test exercises the same head-on collision.

For an angled pot, the cue ball has to arrive at the "ghost ball" position. That is the spot two ball radii behind the object ball, on the line from the pocket through the object ball. At contact the impulse runs along the line of centres, from the ghost position through the object ball, which points at the pocket. So I need three things. I need the placement to be turned around the pocket by a chosen angle, I need the ball radius, and I need a single definition of the pocket so the placement, the aim point and `pot` cannot disagree.

For the placement I factor the existing arithmetic into a helper that moves ball i and returns its body. It takes the vector from the pocket to the cue ball, scales it by 0.3, rotates it by the given degrees and adds the pocket back. At 0 degrees `rotate` multiplies by cos 0 = 1 and sin 0 = 0, so the spot is exactly the one `beforePocket` computes now. `beforePocket` then becomes `at(nearPocket(i, 0))`. Its result for existing callers stays the same, because rotating by 0 degrees leaves the spot exactly where it is today. I use `Vector2.rotate(float)` rather than `rotateDeg` because it exists across libgdx versions, and the game's version still has to be checked.

The radius comes from the body itself, through the first fixture's shape. That avoids guessing a constant that probably lives somewhere in the screen. The new cut helper places the ball, copies its position (the one from `getPosition` is the body's own vector), and adds `2 * radius` along the unit vector from the pocket to the ball. It returns that point times 100, so it can go straight into `shoot` like the result of `beforePocket`.

A worked example, with the pocket at (0, 0) and the cue ball at (2, 1). Under the present lines `beforePocket` puts the ball at (0.6, 0.3) and returns (60, 30). Under the new lines `beforePocket` gives the same (60, 30). A cut of 20 degrees rotates (0.6, 0.3) to about (0.461, 0.487), at the same distance from the pocket. The aim point is that spot pushed outward along its own direction by two radii. Aiming there from (2, 1) makes the cue ball strike the object ball on its far side, and the object ball goes off towards (0, 0).

Turning the ball around the pocket can push it through a cushion when the angle is large. So the cut helper asserts that the ball clears `minX` and `minY` by its radius, with a message naming the ball and the angle. The other two cushions are not bounded by anything these helpers know, so the assertion covers only the pocket's own cushions. I deliberately keep this check out of the shared placement. `beforePocket` is also used after the cue ball has been driven towards the left cushion. There, 0.3 of a very short distance could fall within a radius of `minX`. Failing there would break a call that works today.

The pocket itself becomes a small `pocket()` method returning a fresh vector at `minX`, `minY`. `pot` uses `pocket().sub(0.1f, 0.1f)`, which is the same point it builds now, so its doc and behaviour stay true. I also import `Body` and use the short name in `at` and the new helpers. The parameter type is unchanged, so `at(s.cueBall)` and `at(s.balls.get(i).body)` still compile.

A test should pin down two things. First, `shoot(cutToPocket(i, 20), 1)` ends with ball i at the pocket, just as the straight pot does. Second, `beforePocket(i)` still returns the spot 0.3 of the way along the cue-to-pocket line. A cut steep enough to leave the table should fail with the assertion message rather than silently placing the ball inside a cushion.

@@ -7,6 +7,7 @@
 
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 
 import org.robolectric.util.ReflectionHelpers;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,15 +27,43 @@
         s = (GameScreen) game.currentScreen;
     }
 
-    float[] at(com.badlogic.gdx.physics.box2d.Body body) {
+    float[] at(Body body) {
         return new float[] {body.getPosition().x * 100, body.getPosition().y * 100};
+    }
+
+    /** The radius of a ball, in the units of its body. */
+    float radius(Body body) {
+        return body.getFixtureList().first().getShape().getRadius();
+    }
+
+    /** The bottom-left pocket, where balls are set up and potted. */
+    Vector2 pocket() {
+        return new Vector2(s.minX, s.minY);
     }
 
     /** Puts ball i on the line from the cue ball to the bottom-left pocket, near the pocket. */
     float[] beforePocket(int i) {
-        Vector2 c = s.cueBall.getPosition();
-        s.balls.get(i).body.setTransform(new Vector2(s.minX + (c.x - s.minX) * 0.3f, s.minY + (c.y - s.minY) * 0.3f), 0);
-        return at(s.balls.get(i).body);
+        return at(nearPocket(i, 0));
+    }
+
+    /**
+     * Puts ball i near the bottom-left pocket, turned by the given degrees off the line from the cue ball to the pocket,
+     * and returns the point to aim at so the cue ball strikes it on the far side and sends it into the pocket.
+     */
+    float[] cutToPocket(int i, float degrees) {
+        Body ball = nearPocket(i, degrees);
+        Vector2 b = new Vector2(ball.getPosition());
+        float r = radius(ball);
+        assertTrue("ball " + i + " turned " + degrees + " degrees leaves the table", b.x - r > s.minX && b.y - r > s.minY);
+        Vector2 ghost = new Vector2(b).sub(pocket()).nor().scl(2 * r).add(b);
+        return new float[] {ghost.x * 100, ghost.y * 100};
+    }
+
+    /** Moves ball i to 0.3 of the way from the pocket to the cue ball, turned by the given degrees around the pocket. */
+    Body nearPocket(int i, float degrees) {
+        Body ball = s.balls.get(i).body;
+        ball.setTransform(new Vector2(s.cueBall.getPosition()).sub(pocket()).scl(0.3f).rotate(degrees).add(pocket()), 0);
+        return ball;
     }
 
     void aim(float x, float y) {
@@ -63,7 +92,7 @@
     /** Ends a shot of the player at once with these balls in the bottom-left pocket (-1 is the cue ball). */
     void pot(int player, int... balls) {
         s.currentPlayer = player;
-        for (int i : balls) (i < 0 ? s.cueBall : s.balls.get(i).body).setTransform(new Vector2(s.minX - 0.1f, s.minY - 0.1f), 0);
+        for (int i : balls) (i < 0 ? s.cueBall : s.balls.get(i).body).setTransform(pocket().sub(0.1f, 0.1f), 0);
         s.shotTaken = true;
         frames(3);
     }
